The detail list of the central manage report stops after its first page whenever the response has no total row count, even if that page is full, so customers cannot reach their older entries. A blank total is worse: the handler fails on it. When the total is missing or blank, the list should keep offering further pages as long as full pages arrive, and end on a short or empty page. If the server answers with the page it has just sent, those rows must not appear twice and the list should end. Responses with a total must page exactly as today.

The detail branch appends the rows it receives, puts a null placeholder behind them, and then decides whether that placeholder may stay. The decision hangs on totalRowCount, weighed against pageNumber and pageSize when it is present. If it is null, the placeholder is removed straight away and report.loading is left untouched, and the comment there says outright that no more pages are requested. A full page and a nearly empty page are treated alike, although the number of rows received says something about what may follow.

With a pageSize of 20, take a first page of 20 rows and a null total. Under the present lines the list briefly holds 21 entries, the placeholder goes, and 20 rows remain with nothing behind them. If the account has 27 entries, the last 7 are out of reach, and nothing on this path tells the customer so. That is the gap I want to close.

A blank total takes a different route to a worse end. The null check lets it through, and Integer.parseInt throws NumberFormatException on it, which nothing around that call catches. To me blank and absent mean the same thing here, namely that the server has not said how many rows there are. One small test, hasTotal, covers both, so every place that asks the question gets the same answer. A total that holds other text that is not a number still throws as it does now; that is a malformed answer and not a missing one.

Without a total, the best evidence is the page itself. A page with at least pageSize rows may have another behind it, while a shorter one is the end. In the example, the first page of 20 now keeps its placeholder and report.loading becomes false, which is what the present code does when it wants another page to be possible. When 7 rows follow, the old placeholder is dropped, the list grows to 27, and since 7 is below 20 the new placeholder is removed.

The rule has one cost: an account with exactly 40 entries gives two full pages and therefore one extra request, which should come back empty. The empty page adds nothing, fails the full-page test and ends the list at 40 rows. I accept that request, because the only way to avoid it is to know the total. I also require the count to be above zero, so an empty page can never count as full, whatever pageSize holds.

I considered remembering an earlier total and using it when a later page leaves it out. report.totalCount does hold the last parsed value, but I cannot tell from this handler whether it belongs to the same search, and a stale number could cut the list short. Counting rows depends only on the page in hand. If the first page says 45 and the second is full but silent, the list goes on, and a third page of 5 rows ends it.

Continuing without a total brings a risk that the present code does not have. A server that omits the total may do so because it does not page at all, and then it would answer every request with the same 20 rows. The full-page rule alone would keep adding them for as long as the customer scrolls, and duplicate money entries in a bank report are worse than a list that stops early. The feature therefore needs a second way to end.

I let the handler remember the rows of the latest detail page and compare each new page with them. When there is no total, pageNumber is above 2 and the two pages match row for row, the new rows are not added and the page counts as having zero rows, which ends the list through the same rule as an empty page. The limit of 2 follows the existing convention that pageNumber 2 marks the first loaded page, so running the same search afresh is never mistaken for a repeat.

The comparison covers all ten fields copied from the response. Comparing only caseId would be shorter, but one case can probably show up in several entries, and two honest pages could then look alike. Even with all ten fields, a full page of entries identical to the previous page would be taken for a repeat, but that is so unlikely that I prefer it to an endless list. Values may be null, so the comparison has to accept null on both sides.

I could instead search the whole of detailList for every incoming row and skip the ones already there. That would also hide single entries that are legitimately identical in every field, and it would change what customers see in ordinary responses. Comparing whole pages is narrower and answers the actual question, whether the server has moved on. Keeping the last page in the handler also saves me from working out where it sits inside detailList; it costs one list of references to rows that are mostly in memory already.

For responses with a total the result must not move. The two present checks remain in the same order: a total at or below (pageNumber - 1) * pageSize ends the list, and so does a total that fits in one page. With pageSize 20 and pageNumber 3, a total of 45 passes both, since 45 is above 40 and above 20, and loading is cleared now as before. A total of 40 is not above 40, so the placeholder goes. The repeat check does not apply there, so all rows are appended as today.

I move the decision into one method that answers whether more pages may exist. Today the new placeholder is removed in three separate spots, and adding the row rule inline would need a second spot that clears loading. With a single answer, the branch does one of two things: clear loading or remove the placeholder. The worked example in the comment moves with the arithmetic, and the class comment has to mention the case without a total, because it is no longer a plain stop.

Nothing changes for the code around the handler. CentralManageReport creates it with itself as the only argument, and ReportDialogListener reaches the report through the handler's report field; the constructor and that field stay as they are. What still has to be checked is whether the report's scrolling code looks at totalCount besides loading, because totalCount is not updated when no total arrives. I also want to confirm that handleResult lets an empty later page through, since that page is what ends a list whose size is an exact multiple of pageSize.

Tests should pin the boundaries with a pageSize of 20. Without a total, 20 rows keep the placeholder and clear loading, 19 rows do neither, and an empty third page leaves the earlier rows intact with no placeholder. A blank total must behave exactly like a null one. A second page equal to the first must leave 20 rows and end the list, while one that differs in a single field must be appended. Totals of 15, 40 and 45 at pageNumber 3 should give the same outcomes as now, including when a page with a total repeats the one before it.

@@ -3,8 +3,9 @@
  * ordinal that picks the branch. OverView copies the parallel arrays of an FI000301 into
  * OverviewItem rows and binds them to the shared list. Detail appends a page of FI000302 rows to
  * detailList and ends it with a null load-more placeholder, which stays only while more rows
- * remain. A Detail message with no object asks for the next page instead of carrying one, and both
- * branches let report.handleResult stop handling first.
+ * remain. When the response has no total, a full page counts as a sign of more rows, and a page
+ * that repeats the one before it ends the list. A Detail message with no object asks for the next
+ * page instead of carrying one, and both branches let report.handleResult stop handling first.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -22,8 +23,15 @@
 
 import vc.android.security.component.diagnostics.Debuk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CentralManageReportHandler extends Handler {
     final CentralManageReport report;
+
+    // Rows of the latest detail page, kept to notice a server that sends the same page again.
+    private List<CentralManageReportDetailData> lastDetailPage =
+            new ArrayList<CentralManageReportDetailData>();
 
     CentralManageReportHandler(CentralManageReport report) {
         this.report = report;
@@ -105,6 +113,8 @@
                 }
 
                 int count = res.arraySize;
+                List<CentralManageReportDetailData> page =
+                        new ArrayList<CentralManageReportDetailData>();
 
                 for (int i = 0; i < count; i++) {
                     CentralManageReportDetailData row = new CentralManageReportDetailData();
@@ -120,34 +130,30 @@
                     row.trustAcnt = res.trustAcnt[i];
                     row.transCode = res.transCode[i];
 
-                    report.detailList.add(row);
-                }
+                    page.add(row);
+                }
+
+                // Without a total only the rows can end the list, so a page that repeats the
+                // previous one is left out and counts as empty.
+                if (!hasTotal(res) && report.pageNumber > 2
+                        && isSamePage(page, lastDetailPage)) {
+                    count = 0;
+                } else {
+                    report.detailList.addAll(page);
+                }
+
+                lastDetailPage = page;
 
                 // The placeholder is appended every time and removed below when no further page is
                 // expected.
                 report.detailList.add(null);
                 report.detailAdapter.notifyDataSetChanged();
 
-                if (res.totalRowCount != null) {
-                    report.totalCount = Integer.parseInt(res.totalRowCount);
-
-                    // Example with pageSize 20: at pageNumber 3, (3-1)*20 = 40, so a total of 40
-                    // drops the placeholder while a total of 45 moves on to the next check.
-                    if (report.totalCount <= (report.pageNumber - 1)
-                            * report.pageSize) {
-                        report.detailList.remove(report.detailList.size() - 1);
-                    } else {
-                        // A total that fits in one page, such as 15 with pageSize 20, also drops
-                        // the placeholder. Only when the placeholder stays is loading cleared, so
-                        // that another page can be requested.
-                        if (report.totalCount <= report.pageSize) {
-                            report.detailList.remove(report.detailList.size() - 1);
-                        } else {
-                            report.loading = false;
-                        }
-                    }
+                // Only when the placeholder stays is loading cleared, so that another page can be
+                // requested.
+                if (hasMorePages(res, count)) {
+                    report.loading = false;
                 } else {
-                    // Without a total the placeholder is removed, so no more pages are requested.
                     report.detailList.remove(report.detailList.size() - 1);
                 }
 
@@ -174,4 +180,62 @@
 
         report.hideLoading();
     }
+
+    // A blank total says as little as a missing one.
+    private static boolean hasTotal(FI000302 res) {
+        return res.totalRowCount != null && res.totalRowCount.trim().length() > 0;
+    }
+
+    // Tells whether another page may follow the one just received, which added count rows.
+    private boolean hasMorePages(FI000302 res, int count) {
+        if (!hasTotal(res)) {
+            // A short or empty page is the last one; a full page may have another behind it.
+            return count > 0 && count >= report.pageSize;
+        }
+
+        report.totalCount = Integer.parseInt(res.totalRowCount);
+
+        // Example with pageSize 20: at pageNumber 3, (3-1)*20 = 40, so a total of 40 ends the
+        // list while a total of 45 moves on to the next check.
+        if (report.totalCount <= (report.pageNumber - 1) * report.pageSize) {
+            return false;
+        }
+
+        // A total that fits in one page, such as 15 with pageSize 20, also ends the list.
+        return report.totalCount > report.pageSize;
+    }
+
+    private static boolean isSamePage(List<CentralManageReportDetailData> page,
+            List<CentralManageReportDetailData> other) {
+        if (page.size() != other.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < page.size(); i++) {
+            if (!isSameRow(page.get(i), other.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Compares every field, because one case may appear in several rows.
+    private static boolean isSameRow(CentralManageReportDetailData row,
+            CentralManageReportDetailData other) {
+        return isSameValue(row.caseId, other.caseId)
+                && isSameValue(row.caseName, other.caseName)
+                && isSameValue(row.investType, other.investType)
+                && isSameValue(row.investDesc, other.investDesc)
+                && isSameValue(row.iNCurrency, other.iNCurrency)
+                && isSameValue(row.refProfit, other.refProfit)
+                && isSameValue(row.reward, other.reward)
+                && isSameValue(row.enrollDate, other.enrollDate)
+                && isSameValue(row.trustAcnt, other.trustAcnt)
+                && isSameValue(row.transCode, other.transCode);
+    }
+
+    private static boolean isSameValue(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
 }
